Merges can only be queued and then flushed all at once through collectChanges. That call clears the caller's output collection and applies every other pending merge. A caller cannot find out whether merges are still waiting, cannot drop them, and cannot apply one equality right away. It also cannot ask whether two symbols are already equivalent.

On top of that, merging two symbols that already share a representative still adds an entry to the queue. In a fixpoint loop the same equalities can pile up there.

The class should let callers inspect and discard the queue, apply a single merge immediately without touching the queue or their collection, and test whether two symbols are equivalent. Redundant merges should stay out of the queue.

The class keeps a union-find style forest of symbols. Entries are looked up through an index, and unknown symbols are registered by findOrAdd. Every merge request goes through one path: merge copies the two symbols into the shared pair array and appends them to pairQueue. collectChanges later clears the caller's collection, replays the queue through mergeInto, and clears the queue. representative answers queries against whatever has been applied so far. Between those two calls the object has state the caller cannot see: there is no way to ask how many merges are waiting, and no way to throw them away short of clear, which also wipes every applied merge.

The other gap is that there is no single-merge path. mergeInto already appends the demoted symbol to whatever collection it is given and never clears it. The clearing happens only at the top of collectChanges. So the primitive for an immediate merge exists, but it is protected. Any outside caller who needs one equality to hold right now must queue it and flush. That also flushes every unrelated queued merge and discards what was in the caller's output collection.

The third point is queue growth. merge never looks at the forest before queuing. If a rule derives the same equality in every round, each derivation becomes a queue entry. When collectChanges reaches it, mergeInto calls findOrAdd twice, finds cr1==cc1 and returns. The work is wasted, and the queue is larger than it needs to be. The evaluator calls collectChanges in a loop, so this probably recurs every round.

My plan has four parts, all about how merges reach the forest. First, a public areEquivalent(left,right) compares the two representatives. It treats identical representatives as equivalent and otherwise falls back to equals, so two equal but distinct unknown symbols also count as equivalent. It relies only on representative, which returns the symbol itself when the index does not know it. It never registers anything and never changes the forest.

Second, merge calls areEquivalent first and returns without queuing when the answer is already yes. I keep the void return. PredicateRegistry calls merge through a callback, and that type probably declares merge as void. Changing the return type could break an implementor or an override.

Third, a public mergeNow(left,right,output) applies one merge at once. It returns false without doing anything when the symbols are already equivalent. Otherwise it delegates to mergeInto and returns true. It leaves pairQueue, the pair scratch array and the caller's collection alone, except for appending the demoted symbol. Fourth, hasPendingMerges, pendingMergeCount and discardPendingMerges expose the queue. The last clears pairQueue and the pair slots but not the forest or the index.

The code also suggests an alternative: make mergeInto public, or give collectChanges a flag that skips output.clear(). Exposing mergeInto would hand callers a method that always calls findOrAdd, even for a redundant merge. It would also freeze a protected hook that subclasses may override. A flag on collectChanges would still flush the whole queue, which is the coupling I want to remove. A small public wrapper over mergeInto keeps the existing hook as the single place where linking happens. Queued and immediate merges then follow exactly the same rule about constants staying representatives.

The pre-check in merge uses applied state only, and that is deliberate. Suppose merge(a,b) and merge(b,c) are both queued, and then merge(a,c) arrives. areEquivalent(a,c) is false, because nothing has been applied yet, so the third merge is still queued. It becomes a no-op during collectChanges, exactly as today. The check can only skip merges that are already no-ops. It never skips a merge that would have changed a class, so the result of collectChanges is the same in normal operation.

The guard static breaks the loop in collectChanges after the first entry when it is nonzero. Because redundant merges are no longer queued, a no-op entry can no longer be the one processed under that flag. That only affects a debugging switch, and I accept it.

Here is a worked example. Merge symbols a and b, call collectChanges, then merge a and b again. Today the second call leaves one entry in pairQueue. The next collectChanges clears the output, processes the entry, finds cr1==cc1 and returns, so the output is empty. With the new lines, areEquivalent(a,b) is true because both resolve to the root chosen by the first merge. Nothing is queued, pendingMergeCount is 0, hasPendingMerges is false, and the next collectChanges still hands back an empty collection.

A second example concerns a constant c and a fresh symbol x. Today the only route is merge(c,x) followed by collectChanges(out). That empties out and also applies whatever else is waiting. With mergeNow(c,x,out), areEquivalent(c,x) is false, since both are unknown and distinct. mergeInto then registers both, sees that the root of c is a Constant, links x under c and appends x to out. Earlier contents of out are still there, the call returns true, and any queued merges are still pending. Calling mergeNow(c,x,out) a second time returns false and appends nothing.

Documentation has to follow the code. The class comment currently says merges are queued and applied by collectChanges. That is incomplete once mergeNow exists, so it should describe both routes and the queue inspection. The merge comment should state that redundant merges are not queued. collectChanges has no comment at all; it should say that the output is cleared first, that it receives the symbols that stop being representatives, and that the queue is empty afterwards. mergeInto should state that it appends without clearing, since mergeNow now relies on that. clear should say that it drops both applied and queued merges, and point to discardPendingMerges for dropping only the queue.

Nothing else in the public surface changes. representative, representatives, iterator and the collectChanges signature keep their behaviour. Everything that constructs the class or calls merge and collectChanges compiles as before.

A test should pin down the following. A repeated merge of already-equivalent symbols leaves pendingMergeCount at 0. A chain of queued merges whose last merge is only implied by pending ones is still queued and still yields the same representatives after collectChanges. mergeNow appends to a non-empty collection without clearing it, leaves earlier queued merges pending, and returns false on a repeat. discardPendingMerges leaves applied classes intact while representative of a discarded pair's symbols stays unchanged. areEquivalent is true for a symbol compared with itself even when the index has never seen it.

@@ -5,8 +5,12 @@
 import org.semanticweb.kaon2.api.logic.Constant;
 
 /**
- * Maintains equivalence classes of symbols. Merges are queued and applied by
- * {@link #collectChanges(Collection)}.
+ * Maintains equivalence classes of symbols. Merges are normally queued by
+ * {@link #merge(Object,Object)} and applied in bulk by
+ * {@link #collectChanges(Collection)}. A merge that has to take effect at once
+ * can be applied with {@link #mergeNow(Object,Object,Collection)}, and merges
+ * that are still queued can be inspected or discarded. Merges between symbols
+ * that already share a representative are not queued.
  */
 public class EquivalenceClasses
     {
@@ -20,7 +24,8 @@
     public static int DEBUG;
     
     /**
-     * Removes all merges and representatives.
+     * Removes all applied and queued merges and all representatives.
+     * To drop only the queued merges, use {@link #discardPendingMerges()}.
      */
     public void clear()
     	{
@@ -46,14 +51,38 @@
         return forest.get(root);
     	}
     /**
+     * Determine whether two symbols currently belong to the same equivalence class.
+     * Only merges that have already been applied are taken into account; merges
+     * that are still queued do not count until {@link #collectChanges(Collection)} runs.
+     *
+     * @param left The first symbol.
+     * @param right The second symbol.
+     * @return whether both symbols have the same representative
+     */
+    public boolean areEquivalent(Object left,Object right)
+    	{
+        final Object leftRepresentative=representative(left);
+        final Object rightRepresentative=representative(right);
+        if (leftRepresentative==rightRepresentative) return true;
+        return leftRepresentative!=null && leftRepresentative.equals(rightRepresentative);
+    	}
+    /**
      * Queue an instruction to merge the equivalence classes of the left and right symbols.
+     * Nothing is queued if both symbols already share a representative,
+     * since applying the instruction would change nothing.
      */
     public void merge(Object left,Object right)
     	{
+        if (areEquivalent(left,right)) return;
     	pair[0]=left;
         pair[1]=right;
         pairQueue.add(pair);
     	}
+    /**
+     * Apply all queued merges in the order they were queued.
+     * The output collection is cleared first and then receives the symbols
+     * that stop being representatives; the queue is empty afterwards.
+     */
     public void collectChanges(Collection<Object> output)
     	{
         output.clear();
@@ -66,6 +95,24 @@
             }
         pairQueue.clear();
     	}
+    /**
+     * Merge the equivalence classes of the left and right symbols immediately,
+     * bypassing the queue. Queued merges are left untouched and the output collection
+     * is not cleared; the symbol that stops being a representative, if any, is appended.
+     *
+     * @return whether the two symbols were in different classes before the call
+     */
+    public boolean mergeNow(Object left,Object right,Collection<Object> output)
+    	{
+        if (areEquivalent(left,right)) return false;
+        mergeInto(left,right,output);
+        return true;
+    	}
+    /**
+     * Link the classes of the two symbols, registering them if needed, and append
+     * the symbol that stops being a representative to the output. The output is
+     * never cleared here, so queued and immediate merges can both rely on this.
+     */
     protected void mergeInto(Object representative,Object symbolToDemote,Collection<Object> output)
         {
         final int r1=index.findOrAdd(representative);
@@ -103,6 +150,30 @@
             }
         return areRepresentatives;
         }       
+    /**
+     * @return whether merges are queued that {@link #collectChanges(Collection)} has not applied yet
+     */
+    public boolean hasPendingMerges()
+    	{
+        return pairQueue.size()!=0;
+    	}
+    /**
+     * @return the number of merges that are queued and not applied yet
+     */
+    public int pendingMergeCount()
+    	{
+        return pairQueue.size();
+    	}
+    /**
+     * Drop all queued merges without applying them. Merges that were already
+     * applied, and the representatives they produced, are kept.
+     */
+    public void discardPendingMerges()
+    	{
+        pairQueue.clear();
+        pair[0]=null;
+        pair[1]=null;
+    	}
     public EquivalenceClassIterator iterator()
     	{
     	return new EquivalenceClassIterator(this);
